The phone-binding test for an unbound third-party id is one long block of raw UI steps. The callback broadcast, the phone and SMS-code entry, and the password entry are all spelled out inline, so the flow is hard to follow. The phone number has to be typed twice and kept in sync by hand, and each step would have to be copied again for any further binding case. The test should read as a short series of named steps, with the same flow and every assertion kept exactly as it is.

The single test in this class drives the whole flow by hand. It builds a `ZfThridLoginResponse` with type 1 and user id "wx-open-1" and broadcasts it on "com.zf.login.MESSAGE_RECEIVED_ACTION_WXCALLBACK" under the extra "wxcallback_data". It calls `idle()`, then opens the binding activity from the hub's next started intent. On the `ThridBindingOneFragment` page it types the phone, asks for a code, and types the code read back through `Codes.last(MemberService.smsKey("86", "13700137000"))` before clicking `bt_tlbindingtel`. It then opens `ThridSetPwdActivity`, fetches `getWindow().getDecorView()` three separate times to type the password twice and submit, and finally checks the callback codes up the chain.

The weakness is that every one of those steps is written at the level of view ids, and their meaning exists only in the reader's head. The phone number appears once as the typed text and once inside the SMS key. If someone changes one and not the other, `Codes.last` looks up a different key and the test fails for a reason that has nothing to do with the binding code. Any second binding case, for example another open id or a different number, would have to copy the broadcast block and the four form lines wholesale.

I want three private helpers that each name one user-level step. The first builds the callback response for a given open id, broadcasts it and idles, and keeps the existing comment about how the entry activity hands the answer to the hub. The second takes the binding form view and a phone number, then types it, requests a code, enters the code derived from that same number and confirms. The third takes the set-password activity and a password, fetches the decor view once, fills both fields with the same value and submits. The test body then collapses to the intent plumbing and the assertions, which are what actually verify the flow. I leave the `receiveResult` hand-backs inline. They show the result codes travelling between activities, and hiding them would make the assertions harder to read. Moving the broadcast action string to a constant would shorten one line but not remove any duplication, so I keep it as it is.

Nothing observable changes. The calls run in the same order with the same arguments. "wx-open-1" still reaches `setUserId`, type is still 1, and `idle()` still runs right after the broadcast and before `getNextStartedActivity`. For phone "13700137000" the helper types that text into `et_tl_bindingsjh` and passes the identical string to `smsKey("86", ...)`, so the code matches exactly as before. With password "777888", both `et_tl_tbsetpwd` and `et_tl_tbsetpwdagain` receive "777888", and `bt_tbsetpwd` is clicked. Because the password helper takes a single value for both fields, it cannot express a mismatched second entry. That is fine for this happy path, and a mismatch test would type directly.

The local `View form` goes away, since the page lookup can be passed straight into the phone helper. `View` is still needed for the helper parameter, so the import stays. `type`, `click`, `page`, `open` and `idle` come from `LoginModTestBase` and are called the same way as today. The helpers only pass through the `View` and activity types already in use.

Every assertion stays untouched: 11111 from the set-password screen, 1111 from the binding activity, 10 from the hub, and the hub finishing. No check is loosened. The scenario pinned down is exactly the one tested now, only expressed as named steps.

@@ -26,27 +26,15 @@
     @Test
     public void unboundWeChatIdIsBoundByPhone() throws Exception {
         ZfThridLoginActivity hub = openHub();
-        // WeChat's answer as WXEntryActivity hands it to the hub.
-        ZfThridLoginResponse weChat = new ZfThridLoginResponse();
-        weChat.setType(1);
-        weChat.setUserId("wx-open-1");
-        LocalBroadcastManager.getInstance(hub).sendBroadcast(
-                new Intent("com.zf.login.MESSAGE_RECEIVED_ACTION_WXCALLBACK").putExtra("wxcallback_data", weChat));
-        idle();
+        deliverWxCallback(hub, "wx-open-1");
 
         Intent bindRequest = shadowOf(hub).getNextStartedActivity();
         ZfThridBindingActivity binding = open(ZfThridBindingActivity.class, bindRequest);
-        View form = page(binding, ThridBindingOneFragment.class);
-        type(form, R.id.et_tl_bindingsjh, "13700137000");
-        click(form, R.id.btn_tl_bindinghqyzm);
-        type(form, R.id.et_tl_bindingyzm, Codes.last(MemberService.smsKey("86", "13700137000")));
-        click(form, R.id.bt_tlbindingtel);
+        bindByPhone(page(binding, ThridBindingOneFragment.class), "13700137000");
 
         Intent setPwdRequest = shadowOf(binding).getNextStartedActivity();
         ThridSetPwdActivity setPwd = open(ThridSetPwdActivity.class, setPwdRequest);
-        type(setPwd.getWindow().getDecorView(), R.id.et_tl_tbsetpwd, "777888");
-        type(setPwd.getWindow().getDecorView(), R.id.et_tl_tbsetpwdagain, "777888");
-        click(setPwd.getWindow().getDecorView(), R.id.bt_tbsetpwd);
+        choosePassword(setPwd, "777888");
         assertEquals(11111, callbackCode(setPwd));
 
         shadowOf(binding).receiveResult(setPwdRequest, 10001, shadowOf(setPwd).getResultIntent());
@@ -55,4 +43,30 @@
         assertEquals(10, callbackCode(hub));
         assertTrue(hub.isFinishing());
     }
+
+    /** WeChat's answer as WXEntryActivity hands it to the hub. */
+    private void deliverWxCallback(ZfThridLoginActivity hub, String openId) {
+        ZfThridLoginResponse weChat = new ZfThridLoginResponse();
+        weChat.setType(1);
+        weChat.setUserId(openId);
+        LocalBroadcastManager.getInstance(hub).sendBroadcast(
+                new Intent("com.zf.login.MESSAGE_RECEIVED_ACTION_WXCALLBACK").putExtra("wxcallback_data", weChat));
+        idle();
+    }
+
+    /** Types the phone, asks for a code and confirms with the code sent to that same phone. */
+    private void bindByPhone(View form, String phone) {
+        type(form, R.id.et_tl_bindingsjh, phone);
+        click(form, R.id.btn_tl_bindinghqyzm);
+        type(form, R.id.et_tl_bindingyzm, Codes.last(MemberService.smsKey("86", phone)));
+        click(form, R.id.bt_tlbindingtel);
+    }
+
+    /** Enters the same password in both fields and submits it. */
+    private void choosePassword(ThridSetPwdActivity setPwd, String password) {
+        View screen = setPwd.getWindow().getDecorView();
+        type(screen, R.id.et_tl_tbsetpwd, password);
+        type(screen, R.id.et_tl_tbsetpwdagain, password);
+        click(screen, R.id.bt_tbsetpwd);
+    }
 }
